The notice banner always stays up for exactly three seconds before it slides away. The duration is hard-coded in the countdown loop. No caller can make a long notice stay up longer, or a short one go sooner, and the game cannot change the default. I'd like callers to be able to give a duration when they show a banner, and to set the default used when they don't. Existing callers that pass only the notice and the switch flag must still get the three-second countdown. Nonsensical durations must not leave the banner stuck over the game or make it impossible to tap.

Today the countdown length is fixed in two places. The static `countDown` starts at 3, and the worker thread started in `showBannerView` begins with `int count = 3`. It then posts 3, 2, 1 and 0 to `countDownHandler`, one second apart. When the Handler receives 0 it calls `playHideAnimation`, and the end of the slide-up posts -1, which removes the banner. So every notice, whatever its length, is visible for three seconds plus the slide-up. The class header and the comment above the thread both describe this fixed 3, 2, 1, 0 sequence.

The need is a per-call duration, plus a configurable default. Nothing else about the banner's life should change. The Handler already works from whatever number arrives in `msg.what`: it displays the shared `countDown`, starts the hide on 0 and removes the view on -1. It never assumes the count started at 3. That means the only code that has to know the length is the loop that produces the numbers. I can feed the starting value into that loop and leave the Handler alone.

I will thread a `seconds` argument through the private `showBannerView`. The argument is final so the anonymous Runnable can capture it. The loop then starts from `seconds` instead of the literal 3. The rest of the loop condition stays as it is: `count >= 0 && showing && banner == shownBanner`. An older loop still stops when its banner is replaced or removed, and a newer banner's loop counts from its own start value. Each loop keeps its own local `count`, so two banners with different lengths cannot disturb each other's sequence beyond what the shared `countDown` already allows today.

On the public side, `showBanner(String, boolean)` keeps its signature and now passes the configured default. It is used from the sign-in guest mode test with "Welcome back" and false, and by the platform helper, so it must keep behaving as it does today. A new `showBanner(String, boolean, int)` overload takes an explicit duration. `setDefaultDuration` and `getDefaultDuration` let the game change what the two-argument form uses. I am keeping these on the instance, like `showBanner` and `dismiss`, because every caller already goes through `getInstance()`. The backing field is static, like all the other state in the class.

One alternative is a setter only, with no overload. That forces callers who want one long notice to set the default, show the banner and then restore the default, which is clumsy and leaks state between calls. The opposite alternative is an overload only, with no setter. That makes a game that simply wants every banner to last five seconds pass the number at every call site. Having both covers the one-off and the global case. The two-argument call stays the cheapest path.

Durations need bounds. Zero or a negative number would make the loop post 0 straight away, or nothing at all. With a negative start, `count >= 0` fails immediately, no 0 is ever posted, the hide never starts and the banner stays attached until `dismiss` is called. That is a real trap, so values below the minimum must not pass through unchanged. A huge number would park the banner over the game for minutes. The click handler only acts while `countDown > 0`, so a banner that is meant to be tappable needs at least one second above zero. I am adding `MIN_SHOW_SECONDS` of 1 and `MAX_SHOW_SECONDS` of 30 and clamping into that range. I clamp rather than reject, or fall back to the default, because a caller asking for 0 most plausibly wants "as short as possible", and clamping keeps the call total: it never throws from UI code.

The same clamp applies to `setDefaultDuration`. The stored default is therefore always in range, and the two-argument path never has to check it again. `DEFAULT_SHOW_SECONDS` is 3, and both the initial default and the initial `countDown` use it, so the literal 3 no longer appears as a separate magic number. The three constants are public so callers can see the accepted range without guessing.

Here is an example under the present lines. `showBanner("Welcome back", false)` posts 3 at 0s, 2 at 1s, 1 at 2s and 0 at 3s, where the slide-up starts. Under the new lines the two-argument call passes `defaultShowSeconds`, which is 3 unless someone set it. It therefore produces exactly the same 3, 2, 1, 0 sequence and the same hide at 3s. The default behaviour does not change.

A second example uses `showBanner(notice, true, 5)` under the new lines. The loop posts 5 at 0s, then 4, 3, 2 and 1, and 0 at 5s, where the hide starts. A tap at 4.5s sees `countDown` 1, so the click listener removes the banner, marks the notice shown and opens sign-in. With `showBanner(notice, true, 0)` the clamp turns 0 into 1, so the loop posts 1 at 0s and 0 at 1s. There is a one-second window where the tap still works. With -4 the result is the same 1-second banner, instead of a banner whose hide never starts. With 100 the banner counts down from 30.

`msg.what` now carries values up to 30 instead of at most 3. The Handler only special-cases 0 and -1, so no positive count can collide with the removal message. A changed default affects only later banners, because a running loop has already read its start value. I say so in the setter's doc comment so no caller expects a live banner to stretch.

Several comments become inaccurate and need mending. The class header talks about "three seconds" and "posts 3, 2, 1, 0". The comment above the thread spells out the fixed timing. The click listener comment uses a tap at 1.5s seeing `countDown` 2 as its example. That example holds only for banners of at least two seconds, so I tie it to the default three seconds. The Handler's own comments and the `removeBanner` and `dismiss` comments stay true as written, because their logic does not change.

I am not touching the thread-safety of `countDown` or `showing`. They are shared across threads the same way as before, and changing that is a separate concern. `defaultShowSeconds` is written and read from whoever calls the public methods, which is probably the UI thread, as for `showBanner` today. The only cross-thread read is the captured final `seconds`, which is safe.

A test should pin down several things. The default is 3 out of the box. `setDefaultDuration(0)` and `setDefaultDuration(-1)` read back as 1. `setDefaultDuration(100)` reads back as 30. An in-range value such as 5 reads back unchanged. The existing two-argument `showBanner` call in the sign-in guest mode test still compiles and behaves as before, and that test's setup might reset the default to `DEFAULT_SHOW_SECONDS` so the static setting does not leak between tests.

@@ -1,11 +1,13 @@
 /*
- * Shows one notice banner over the game's root FrameLayout, counts it down for three seconds,
- * slides it out and removes it. Every field is static: the banner view, the root holding it, a
- * showing flag, and a countDown value shared by a worker thread and a Handler. showBanner attaches
- * the view and starts a thread that posts 3, 2, 1, 0. On 0 the Handler starts the slide-up, whose
- * end posts -1 so the Handler removes the banner. The click listener passed with setSwitchEnabled,
- * if it fires before the count reaches 0, removes the banner, marks the notice shown and opens
- * sign-in.
+ * Shows one notice banner over the game's root FrameLayout, counts it down for a number of
+ * seconds (three unless the caller or setDefaultDuration asks otherwise, always kept between
+ * MIN_SHOW_SECONDS and MAX_SHOW_SECONDS), slides it out and removes it. Every field is static: the
+ * banner view, the root holding it, a showing flag, the default duration, and a countDown value
+ * shared by a worker thread and a Handler. showBanner attaches the view and starts a thread that
+ * posts the remaining seconds down to 0, for example 3, 2, 1, 0. On 0 the Handler starts the
+ * slide-up, whose end posts -1 so the Handler removes the banner. The click listener passed with
+ * setSwitchEnabled, if it fires before the count reaches 0, removes the banner, marks the notice
+ * shown and opens sign-in.
  */
 package com.norlavex.platform.components;
 
@@ -28,7 +30,17 @@
     private static FrameLayout bannerParent;
     private static boolean showing = false;
 
-    private static int countDown = 3;
+    /** Seconds a banner stays up when the caller names no duration and none was configured. */
+    public static final int DEFAULT_SHOW_SECONDS = 3;
+    /** Shortest countdown accepted; the banner needs at least one second in which a tap works. */
+    public static final int MIN_SHOW_SECONDS = 1;
+    /** Longest countdown accepted, so a bad value cannot keep the banner over the game. */
+    public static final int MAX_SHOW_SECONDS = 30;
+
+    /** Duration used by showBanner(String, boolean); always within the bounds above. */
+    private static int defaultShowSeconds = DEFAULT_SHOW_SECONDS;
+
+    private static int countDown = DEFAULT_SHOW_SECONDS;
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that first
      * initializes this class. That thread needs a Looper, and since the handler changes views it
@@ -66,7 +78,7 @@
         return instance;
     }
 
-    private void showBannerView(String notice, boolean open) {
+    private void showBannerView(String notice, boolean open, final int seconds) {
         if (EglsBase.gameActivity != null) {
             FrameLayout gameRoot = ViewUtil.getRoot(EglsBase.gameActivity);
             // A banner still shown is taken down first, so the new one takes its place.
@@ -77,7 +89,8 @@
                 @Override
                 public void onClick(View v) {
                     // Acts only while the count is above 0, so a tap after 0 is posted does
-                    // nothing. A tap at 1.5s sees countDown 2 and goes through.
+                    // nothing. With the default three seconds a tap at 1.5s sees countDown 2 and
+                    // goes through.
                     if (countDown > 0) {
                         removeBanner();
                         if (EglsBase.isKRPublishment()) {
@@ -106,15 +119,16 @@
                     banner.updateChannelIcon();
                     banner.setMessage(notice);
                     banner.fadeIn();
-                    // Sends 3, 2, 1, 0 one second apart: 3 at 0s, 2 at 1s, 1 at 2s, and 0 at 3s
-                    // starts the hide. The loop stops early once removeBanner sets showing to
-                    // false or a newer banner replaces this one; it counts on its own, so an
+                    // Sends seconds, seconds - 1, ..., 0 one second apart; with the default of 3
+                    // that is 3 at 0s, 2 at 1s, 1 at 2s, and 0 at 3s starts the hide. The loop
+                    // stops early once removeBanner sets showing to false or a newer banner
+                    // replaces this one; it counts on its own from its own start value, so an
                     // older loop never changes the newer countdown.
                     final EglsFloateBannerView shownBanner = banner;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            int count = 3;
+                            int count = seconds;
                             while (count >= 0 && showing && banner == shownBanner) {
                                 countDown = count;
                                 countDownHandler.sendEmptyMessage(countDown);
@@ -182,7 +196,41 @@
 
     //显示Banner
     public void showBanner(String notice, boolean open) {
-        showBannerView(notice, open);
+        showBannerView(notice, open, defaultShowSeconds);
+    }
+
+    /**
+     * Shows the banner counting down from the given number of seconds instead of the default.
+     * Values below MIN_SHOW_SECONDS or above MAX_SHOW_SECONDS are clamped to the nearest bound.
+     */
+    public void showBanner(String notice, boolean open, int seconds) {
+        showBannerView(notice, open, clampSeconds(seconds));
+    }
+
+    /**
+     * Changes the duration used by showBanner(String, boolean) for banners shown afterwards; a
+     * banner already counting down keeps its own length. Clamped like an explicit duration.
+     */
+    public void setDefaultDuration(int seconds) {
+        defaultShowSeconds = clampSeconds(seconds);
+    }
+
+    /**
+     * The duration showBanner(String, boolean) currently uses, DEFAULT_SHOW_SECONDS unless
+     * changed.
+     */
+    public int getDefaultDuration() {
+        return defaultShowSeconds;
+    }
+
+    private static int clampSeconds(int seconds) {
+        if (seconds < MIN_SHOW_SECONDS) {
+            return MIN_SHOW_SECONDS;
+        }
+        if (seconds > MAX_SHOW_SECONDS) {
+            return MAX_SHOW_SECONDS;
+        }
+        return seconds;
     }
 
     public void update() {
